The picture preview forgets everything the user did on it whenever it is recreated, for example after rotating the device or after the system reclaims the process while the page is in the background. It starts again from the selection and start page it was launched with. Ticks and unticks are silently lost, the page label can jump back to the first picture, and a toolbar the user had hidden comes back. After recreation the preview should show the same selection, the same picture and the same toolbar visibility the user left. Only the user's own changes need to come back; the launch arguments behave as before.

Today onCreate calls setupViews, setupListeners and then initData, and initData takes its state from one place only: getIntent(). The full path list, the already selected paths, the start index and the limit all come from the launch extras. That is right for a first open. It is wrong after a recreation, because the Intent still holds the launch values and knows nothing of what the user has changed since. The activity has no onSaveInstanceState override, and selectedPaths, the pager position and toolbarHidden are plain fields. All three are lost when the instance is rebuilt.

Here is a concrete case. The page opens with ten paths, a selection holding only the first path, start position 0 and a limit of 3. The user swipes to index 4 and ticks it, so selectedPaths becomes the first path plus the fifth. The send button reads 发送(2). After a rotation, initData reads the Intent again. selectedPaths goes back to just the first path, currentPosition to 0, the label to 1/10 and the button to 发送(1). If the user had instead unticked the only selected picture, the send button would be disabled with the text 发送 before the rotation. It would be enabled again afterwards, and a later send would return a picture the user had deselected.

The framework also restores the state of views that have ids, and that probably makes the result inconsistent rather than just reset. The ViewPager probably restores its own current item after onCreate, and that call does not pass through the page-settle callback that drives updatePage. So the pager can show one picture while the label and check box describe another. The fix is to save the three user-owned values myself and apply them in initData before anything is drawn.

I keep the set of saved values small on purpose. The path list, the limit and the start index belong to the caller. The Intent survives recreation, so reading those from it again is correct. What needs saving is the selection, the page on screen and the toolbar request. I store them in onSaveInstanceState under three private keys. These keys live only in the activity's own instance bundle and never travel in an Intent. The public extras stay untouched, so createIntent and the callers that build it, and the result that PictureSelectActivity reads through EXTRA_SEND and the path-list key, all see exactly what they see now.

initData takes the Bundle from onCreate. With no saved state it behaves exactly as before: it reads the selection and the start index from the Intent. With saved state, the selection and position come from the bundle. The position falls back to the Intent's start index if the key is missing. toolbarHidden comes from the bundle with a default of false. The existing null guard still turns a missing selection into an empty list, so the listeners always have a list to work on.

One edge case matters here. A saved empty list must stay empty. It must not count as "nothing saved" and fall back to EXTRA_HAS_SELECTED, or the unticked-everything case would come back. Because onSaveInstanceState always writes the list, an empty selection is restored as an empty list.

For the position I read viewPager.getCurrentItem() at save time rather than the currentPosition field. The field only ever holds the start index, while the pager knows the page actually on screen. initData then calls setCurrentItem with the restored value and updatePage with the same value. The label, the check box and maxReached, which updateSendButton recalculates, all agree from the start. With the example above the rebuilt page shows 5/10, a ticked box and 发送(2). When the framework later replays the pager's and check box's own view state, it probably lands on the same item and the same checked value. CompoundButton only notifies its listener on a real change, so the selection should not be touched a second time.

The toolbar is the awkward part. toolbarHidden records the requested state and is flipped right after an animation starts, so it is exactly the value to save. A request made while an animation is still running is restored as its final state. Restoring true takes more than setting toolbar visibility to GONE in onCreate, though. showToolbar builds its animator once, from toolbar.getMeasuredHeight(). A toolbar that is GONE from the start is never measured. The first tap would then build a slide from 0 to 0 and cache it for the rest of the page's life.

So when the saved state says hidden, I leave the toolbar visible for the first layout pass. A one-shot global layout listener on the toolbar's view tree observer then puts it into the same end state the hide animation leaves behind: translationY at minus the measured height, visibility GONE, and the immersive system bar flags. The next tap sees toolbarHidden as true and calls showToolbar. That measures a real height, because a view that becomes GONE keeps its last measured size. The animation runs from minus the height back to 0, just as it does after a normal hide. The listener removes itself, using removeOnGlobalLayoutListener on Jelly Bean and later and the older removeGlobalOnLayoutListener below that. The file already checks JELLY_BEAN elsewhere, so older devices are evidently still in range. The listener also returns early if toolbarHidden has turned false by the time it runs, so it never hides a toolbar the user has just asked for.

I considered other ways to defer the work. Posting a runnable to the toolbar is simpler to write, but a post made before the view is attached is not guaranteed to run after its first measure. The layout listener is. I also considered hiding the toolbar with an animation on restore. That would play a visible slide the user never asked for on every rotation, while the other restored state appears instantly, so applying the state directly fits better.

The system bar flags now come from three places: the end of the hide animation, showToolbar and the restore. Rather than writing the six-flag and three-flag sets a third time, I move them into one helper that takes the hidden flag. It keeps the KITKAT check. It always sets the three layout flags and adds hide-navigation, fullscreen and sticky immersive when hidden. Those are the same two sets the hide and show code write today, so the hide and show paths behave exactly as before.

Nothing else a caller can see changes. The extras, their defaults, the result codes, the toast text, the button labels and the back-key behaviour all stay as they are. Back with an empty selection still falls through to the default handling, only now the restored selection decides whether it is empty. I update the comments on toolbarHidden and in onCreate so they mention the saved state, and I add one import, ViewTreeObserver.

A test should recreate the activity through the same harness SquareJobsTest already uses to open the preview, which is probably Robolectric's activity controller. It should open with a known list and selection, swipe to another page, tick it and recreate. Then it should check the label text, the check box state, the send button text and enabled flag, and that cancel returns the changed list under the path-list key. A second case should untick everything, recreate, and check that send stays disabled and the result list is empty. A third should hide the toolbar, recreate, run a layout pass, and check that the toolbar is GONE with a negative translation, and that one tap brings it back to VISIBLE and translation 0 once the show animation ends.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,6 +64,14 @@
      * are refused.
      */
     public static final String EXTRA_MAX_SELECT_NUMBER = "EXTRA_MAX_SELECT_NUMBER";
+
+    /**
+     * Saved-state keys. They only live inside this activity's own instance-state bundle and are
+     * never read from or written to an Intent, so the launch and result extras stay as they are.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -87,7 +96,8 @@
     private boolean maxReached = false; // 是否达到最大可选图片张数， 默认为false
     /**
      * Flipped on every image tap right after the matching animation starts, so it records the
-     * requested state, not whether the animation has finished.
+     * requested state, not whether the animation has finished. It is kept in the saved instance
+     * state; a restored true hides the toolbar without animation once it has been laid out.
      */
     private boolean toolbarHidden = false; // toolbar是否已隐藏
     /**
@@ -119,13 +129,37 @@
 
         // initData runs last because it fills imagePaths and selectedPaths, which the check box
         // and page callbacks read; its setChecked call can reach the checked-change listener,
-        // whose contains guard keeps the initial selection free of duplicates.
-        initData();
+        // whose contains guard keeps the initial selection free of duplicates. After a
+        // recreation it takes the selection, page and toolbar state from savedInstanceState
+        // instead of the launch Intent.
+        initData(savedInstanceState);
+
+        // 页面重建前toolbar已隐藏，则直接恢复为隐藏状态
+        if (toolbarHidden) {
+            restoreHiddenToolbar();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 保存预览状态，页面重建（如旋转屏幕、进程被回收）后恢复
+     * Stores what the user changed on this page: the selection, the page on screen and whether
+     * the toolbar was asked to hide. The full path list, the limit and the start index are not
+     * stored, because the launch Intent still carries them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so an empty selection comes back empty instead of falling back to the
+        // selection the page was launched with.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // The pager, not currentPosition, knows which page is on screen now.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     /**
@@ -166,14 +200,7 @@
                     // navigation bars are also hidden in sticky immersive mode, so a swipe shows
                     // them only briefly.
                     toolbar.setVisibility(View.GONE);
-                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+                    applySystemBarFlags(true);
                 }
             });
         }
@@ -185,13 +212,9 @@
      */
     private void showToolbar() {
         // 4.4+全屏显示状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Dropping the hide-navigation and fullscreen flags brings both bars back, while the
-            // layout flags keep the content drawn beneath them so the pager does not jump.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Dropping the hide-navigation and fullscreen flags brings both bars back, while the
+        // layout flags keep the content drawn beneath them so the pager does not jump.
+        applySystemBarFlags(false);
         if (showAnimator == null) {
             float moveHeight = -toolbar.getMeasuredHeight();
             showAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", moveHeight, 0F);
@@ -211,20 +234,84 @@
     }
 
     /**
+     * 切换状态栏和导航栏的显示（4.4+）
+     * Hidden uses sticky immersive mode, so a swipe shows the bars only briefly; shown keeps only
+     * the layout flags, so the content stays drawn beneath the bars and the pager does not jump.
+     * @param hidden 是否隐藏状态栏和导航栏
+     */
+    private void applySystemBarFlags(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 页面重建后直接恢复隐藏的toolbar，不播放动画
+     * The toolbar has to be laid out once before it is hidden: showToolbar takes the slide
+     * distance from its measured height, and a view that starts out GONE is never measured. So the
+     * toolbar stays visible until the first layout pass and is then put into the same state the
+     * hide animation leaves behind: moved up by its own height, removed from layout, and the
+     * system bars hidden.
+     */
+    private void restoreHiddenToolbar() {
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = toolbar.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                // A tap may already have asked for the toolbar again; then it stays as it is.
+                if (!toolbarHidden) {
+                    return;
+                }
+                toolbar.setTranslationY(-toolbar.getMeasuredHeight());
+                toolbar.setVisibility(View.GONE);
+                applySystemBarFlags(true);
+            }
+        });
+    }
+
+    /**
      * @description 获取参数
-     */
-    private void initData() {
+     * @param savedInstanceState 页面重建时保存的状态，首次打开为null
+     */
+    private void initData(Bundle savedInstanceState) {
         // 获取从选择图片页传过来的list和selected
         Intent intent = getIntent();
+        // The full list and the limit always come from the launch Intent, which survives
+        // recreation unchanged.
         imagePaths = intent.getStringArrayListExtra("EXTRA_IMAGE_PATH_LIST");
-        selectedPaths = intent.getStringArrayListExtra(EXTRA_HAS_SELECTED);
+        maxSelectNumber = intent.getIntExtra(EXTRA_MAX_SELECT_NUMBER, 1);
+        if (savedInstanceState != null) {
+            // 页面重建：恢复用户在本页做过的选择、所在页和toolbar状态
+            // The user's own changes win over what the Intent carried at launch, including an
+            // empty selection after everything was unticked.
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    intent.getIntExtra(EXTRA_CURRENT_POSITION, 0));
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        } else {
+            selectedPaths = intent.getStringArrayListExtra(EXTRA_HAS_SELECTED);
+            currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        }
         // A missing selection becomes an empty list, so the add, remove and contains calls in the
         // listeners always have a list to work on.
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<String>();
         }
-        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
-        maxSelectNumber = intent.getIntExtra(EXTRA_MAX_SELECT_NUMBER, 1);
 
         // 初始化适配器
         PhotoPagerAdapter<String> adapter = new PhotoPagerAdapter<String>(imagePaths, this) {
